Deleting a document from the index is slow on multi-core machines. The index is split across several directories, one per processor, and each directory is opened, updated and committed one after another. Deletion should take about as long as the slowest directory, not the sum of all of them.

`deleteIndex` asks `SearchUtils.getIndexDirs` for the index directories. Their number is tied to `Runtime.getRuntime().availableProcessors()`. It then loops over them in order. For each one it opens an `IndexManager`, deletes the matching documents, and closes the manager, which probably commits, before it moves to the next directory. The directories are separate, so nothing done in one depends on another. Still, each open, delete and close waits for the one before it. The more cores the machine has, the more directories there are and the longer a single delete takes, even though those same cores sit idle.

I want to run the directories at the same time and add up the per-directory counts. A parallel stream over `indexDirs` with `mapToLong(...).sum()` does this with no new imports and no thread pool of my own. The common fork-join pool is sized from the processor count, which matches how the directories were split. I move the body of the loop into a small private helper. It keeps the try-with-resources on `IndexManager` and the existing `IndexException` handling. The helper returns the count, or `0L` after logging the same "Delete index error." message. The comment above the loop says every directory must be visited. That stays true, and I extend it to say the visits now run in parallel.

Each directory still gets its own `IndexManager` and no two tasks touch the same folder, so they should not contend for the same index lock. A failure in one directory is still logged and counts as zero, exactly as before. Any unchecked exception still propagates from `deleteIndex`. The result is unchanged. On a 4-core machine with `doc/install.html` indexed in one of the four directories, the old loop returns 1 after four sequential commits. The new code returns 1 after four concurrent ones. For `doc/none.html` both return 0. Tests should keep checking those two counts and should also cover a matching document in several directories, to make sure the sum is complete.

@@ -95,16 +95,28 @@
      */
     public static long deleteIndex(FieldInfoDto fieldInfo, String indexRootDir, String lang) {
         // The index is split across several directories, and their number is tied to the processor
-        // count, so every one must be visited to delete all matches.
+        // count, so every one must be visited to delete all matches. The directories are independent,
+        // so they are handled in parallel instead of waiting for each commit in turn.
         Set<String> indexDirs = SearchUtils.getIndexDirs(indexRootDir, Runtime.getRuntime().availableProcessors());
-        long count = 0L;
-        for (String indexDir : indexDirs) {
-            try (IndexManager icsIndexManager = new IndexManager(lang, indexDir, false)) {
-                count += icsIndexManager.deleteIndex(fieldInfo, lang);
-            } catch (IndexException e) {
-                CodeCCUtils.INSTANCE.errorLog(LOGGER, "Delete index error.", e);
-            }
+        return indexDirs.parallelStream()
+            .mapToLong(indexDir -> deleteIndexInDir(fieldInfo, indexDir, lang))
+            .sum();
+    }
+
+    /**
+     * Delete index for file in a single index directory
+     *
+     * @param fieldInfo Delete content information
+     * @param indexDir Index Directory
+     * @param lang Language
+     * @return Number of deleted documents, 0 when the directory could not be processed
+     */
+    private static long deleteIndexInDir(FieldInfoDto fieldInfo, String indexDir, String lang) {
+        try (IndexManager icsIndexManager = new IndexManager(lang, indexDir, false)) {
+            return icsIndexManager.deleteIndex(fieldInfo, lang);
+        } catch (IndexException e) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "Delete index error.", e);
+            return 0L;
         }
-        return count;
     }
 }
